Starting a speed test applies different rules depending on how the user gets there. Tapping the button with everything enabled checks location permissions and GPS and reads the SSID. Coming back from the Wi-Fi settings skips all of that, and coming back from the location settings starts the test even if GPS is still off. Refusing the permissions or the GPS prompt ends in silence. Every route should meet the same conditions before a test begins. A user who falls short should be told what is missing, and one who has permanently refused location access should be taken to where it can be granted.

The screen has one stated order for starting a test: Wi-Fi, then location permissions, then GPS, then the SSID, then the run. Only one route follows it fully, which is a tap on the button with Wi-Fi already on. The other routes pass through a settings screen, and each of the two launcher callbacks takes its own shortcut on the way back.

The openWifi callback is the larger gap. Once WifiUtil.isOpenWifi() is true it calls startSpeed() directly, and its own comment says this happens without the permission and GPS checks or initSsid. So whether the permission is asked for, and whether vm.initSsid() is called, depends on whether Wi-Fi happened to be on at the moment of the tap. That is an accident of state and should not change what a test requires.

The gpsLaunch callback has the opposite problem. It calls vm.initSsid() and startSpeed() whatever the user did in the location settings. Yet when the user declines the GPS dialog on the tap route, nothing starts. Declining in the dialog and declining in settings therefore mean different things, though the user has expressed the same choice.

The third weakness is silence. The permission callback acts only when all is true and has no other branch, so a refusal looks like a dead button. A false answer from gpsDialog() is equally quiet. Only the Wi-Fi route says anything, through its toast. A permanent refusal is the worst case, because the system stops showing its prompt and every further tap does nothing at all.

Take a concrete case: Wi-Fi is off, the permissions are granted and GPS is off. Today the tap opens the Wi-Fi settings, the user enables Wi-Fi and returns, and startSpeed() finds isSpeed true, sets it to false and calls vm.netSpeed(), with no vm.initSsid() from this route. With the new flow the same return calls checkGps(), the permission request reports all as true, checkGPSIsOpen() gives false, and the GPS dialog appears. No run begins until that is settled.

A second case: the user accepts the GPS dialog, looks at the location settings and comes back without switching anything on. Today the callback reads the SSID and starts the run anyway. With the new flow checkGPSIsOpen() is false in the callback, so the user sees the location message, startSpeed() is not reached and isSpeed is not touched. The next tap starts the checks afresh.

The shape I want is a short chain in which each step either hands over to the next or stops with an explanation. beginChecks() looks at Wi-Fi, requestLocation() handles the permissions, and checkLocationSwitch() handles GPS and is the only place that calls vm.initSsid() and startSpeed(). With a single exit into the run, no callback can skip a condition by accident. The smaller alternative, copying the missing checks into each callback, would leave three versions of the same order to keep in step.

The return routes need care to avoid trapping the user. If a callback simply re-entered the chain while its own condition was still unmet, the same settings screen would open again at once. So the Wi-Fi and GPS callbacks first test the thing they were opened for and show a message if it is still off. Only when it is on do they continue. The Wi-Fi callback can go on to checkGps(), since it has just confirmed Wi-Fi, while the GPS one goes back to the top, because Wi-Fi may well have been switched off in the meantime.

For permissions, the library's callback interface tells a refusal apart from a permanent one through the second argument of onDenied. An ordinary refusal gets a toast, since the next tap can prompt again. A permanent one opens the app's own details page through a third launcher, in the same pattern as the two that exist. Implementing OnPermissionCallback in full replaces the lambda, which covers only the granted side.

The same trap exists on that page, and there I have no simple permission query already in use. Instead the return passes offerSettings as false. If the permission is still permanently refused, that value makes the denial end in a toast and not in another trip to settings. A later tap uses the default of true and offers the page again, which is right because the user has asked again. I could query the permission directly on return, but asking the library again keeps one definition of what counts as granted.

A partial grant needs a thought, because both the coarse and the fine permission are requested. If only the approximate one is allowed, onGranted may arrive with all false, and I do nothing there. The library should also report the refused one through onDenied, which carries the message. That keeps the explanation in one place and the requirement as strict as it is today.

Some behaviour has to stay as it is. checkGps() remains a public function without parameters and still begins with the permission request, and openWifi and gpsLaunch keep their names and types. The existing Wi-Fi toast keeps its exact text. The 600 ms tap delay is unaffected, because only the decision inside the click listener moves. A detached activity still yields null from the dialog call and still leads to nothing, and opening the app page also gives up quietly when there is no activity.

One limit remains. isOpenWifi() probably reports that the radio is on, not that a network has been joined, so vm.initSsid() may run just before the phone reconnects. The Wi-Fi return already starts a run at that same moment, and waiting for a connection would be a separate feature with its own timeout. The comments that describe two launchers and the skipped checks do have to change, since they would otherwise be false.

Tests should pin down the return routes first: back from Wi-Fi settings with GPS off starts nothing, and with everything on it reads the SSID and starts once. Back from location settings with GPS still off must leave the view model alone and show the message. For permissions, an ordinary refusal should show a toast and launch nothing, a permanent one should launch the app details screen once, and returning from there still refused must not launch it again.

@@ -2,15 +2,17 @@
  * Runs a network speed test screen. A tap on the start button checks Wi-Fi, then location
  * permissions and GPS, then asks NetViewModel to read the SSID and start the test. Results come
  * back through vm.wifiLiveData, whose isSpeed flag both gates new runs and picks the value the
- * gauge shows. Two activity-result launchers resume the flow when the user returns from the Wi-Fi
- * or location settings screens. Hiding or stopping the fragment cancels both the download and the
- * speed work.
+ * gauge shows. Three activity-result launchers cover the Wi-Fi, location and app settings screens.
+ * Coming back from any of them goes through the checks again before a run starts, and a condition
+ * that is still unmet is explained with a toast. Hiding or stopping the fragment cancels both the
+ * download and the speed work.
  */
 package com.torronex.finalclear.ui.net
 
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +27,7 @@
 import com.torronex.finalclear.databinding.FragmentNetBinding
 import com.torronex.finalclear.util.TextColorUtil
 import com.torronex.finalclear.util.WifiUtil
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.launch
@@ -39,17 +42,17 @@
     private var isSpeed = true
     lateinit var openWifi: ActivityResultLauncher<Intent>
     lateinit var gpsLaunch: ActivityResultLauncher<Intent>
+    private lateinit var permissionLaunch: ActivityResultLauncher<Intent>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both launchers are registered in onAttach so that registration happens before the
+        // All launchers are registered in onAttach so that registration happens before the
         // fragment is created, as the Activity Result API requires.
         openWifi =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (WifiUtil.isOpenWifi()) {
-                    // This path starts the test directly, without the permission and GPS checks or
-                    // initSsid.
-                    startSpeed()
+                    // Wi-Fi is settled, so the flow goes on with the permission and GPS checks.
+                    checkGps()
                 } else {
                     "请打卡wifi,才能正常使用".showToast()
                 }
@@ -57,10 +60,19 @@
 
         gpsLaunch =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                vm.initSsid()
-                // The result is ignored, so the test starts whether or not GPS was actually
-                // enabled in settings.
-                startSpeed()
+                // The settings screen returns no useful result, so the GPS state is read again.
+                // Stopping here when it is still off avoids reopening the dialog at once.
+                if (checkGPSIsOpen()) {
+                    beginChecks()
+                } else {
+                    showLocationOffTip()
+                }
+            }
+
+        permissionLaunch =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                // The user has just been in the app settings, so a refusal must not lead back there.
+                beginChecks(offerSettings = false)
             }
     }
 
@@ -86,13 +98,7 @@
         startSpeed.setOnClickListener {
             // 防止重复点击：600ms 内不可再次点击
             startSpeed.isClickable = false
-            // With Wi-Fi off, the user is sent to enable it, and the openWifi callback continues
-            // the flow.
-            if (WifiUtil.isOpenWifi()) {
-                checkGps()
-            } else {
-                WifiUtil.openWifi(openWifi)
-            }
+            beginChecks()
             startSpeed.postDelayed({ startSpeed.isClickable = true }, 600L)
         }
         // During a run (isSpeed false), the gauge shows download speed if it is positive and
@@ -113,28 +119,73 @@
         }
     }
 
+    /**
+     * First step of the start sequence: Wi-Fi, location permissions, GPS, then the run. With Wi-Fi
+     * off, the user is sent to enable it, and the openWifi callback continues the flow.
+     */
+    private fun beginChecks(offerSettings: Boolean = true) {
+        if (WifiUtil.isOpenWifi()) {
+            requestLocation(offerSettings)
+        } else {
+            WifiUtil.openWifi(openWifi)
+        }
+    }
+
     fun checkGps() {
+        requestLocation(offerSettings = true)
+    }
+
+    /**
+     * Asks for the location permissions. offerSettings decides whether a permanent refusal opens
+     * the app settings or only shows a toast.
+     */
+    private fun requestLocation(offerSettings: Boolean) {
         XXPermissions.with(this)
             .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
-            .request { _, all ->
-                if (all) {
-                    if (checkGPSIsOpen()) {
-                        vm.initSsid()
-                        startSpeed()
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // A partial grant is not enough; onDenied explains what is missing.
+                    if (all) {
+                        checkLocationSwitch()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (never && offerSettings) {
+                        openAppSettings()
                     } else {
-                        // Only a true dialog answer opens location settings. A false answer, or a
-                        // detached activity that yields null, leaves the test unstarted.
-                        lifecycleScope.launch {
-                            activity?.gpsDialog()?.let {
-                                if (it) {
-                                    val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                    gpsLaunch.launch(intent)
-                                }
-                            }
-                        }
+                        "请授予定位权限,才能正常使用".showToast()
                     }
                 }
-            }
+            })
+    }
+
+    /** Last check. This is the only place that leads into a run. */
+    private fun checkLocationSwitch() {
+        if (checkGPSIsOpen()) {
+            vm.initSsid()
+            startSpeed()
+            return
+        }
+        lifecycleScope.launch {
+            when (activity?.gpsDialog()) {
+                true -> gpsLaunch.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                false -> showLocationOffTip()
+                // The activity is detached, so there is nobody to tell.
+                null -> Unit
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageName = activity?.packageName ?: return
+        "定位权限已被禁止,请在应用设置中开启".showToast()
+        val uri = Uri.fromParts("package", packageName, null)
+        permissionLaunch.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun showLocationOffTip() {
+        "请打开定位服务,才能正常使用".showToast()
     }
 
     private fun startSpeed() {
